In the vertical style, lines after the large title rows are placed wrongly whenever there are not one or two title rows. With three or more, every later line gets pushed down by extra spacing and extra character height. With none, the very first line sits above the top padding. Separately, the fixed 10-unit touch margin around each box makes the boxes of neighbouring lines overlap when the line spacing is under 20, so one touch can hit two lines. Line placement should be correct for any number of title rows, and a touch should never land in two lines.

Today the constructor stores its arguments and goes straight into createWords, which works out each character's box inside the loop. For the horizontal style a row's top is paddingTop + columnIndex * (lineSpacing + charWidth) and its height is charWidth. For the vertical style the first columnCount lines use square cells of itemSize. Lines from columnCount onward use charWidth cells, and their top comes from one of two hand-tuned formulas: one for columnCount > 1, the other for everything else. Every box is then stretched by a fixed 10 above and 10 below.

Those two formulas are where the layout breaks. Rows are meant to stack with lineSpacing between neighbours. So the first charWidth row should start at paddingTop + columnCount * (itemSize + lineSpacing), and each later one a further charWidth + lineSpacing below. Expanding that for columnCount of 1 gives exactly the else branch. For columnCount of 2 it gives exactly the first branch, since columnIndex + 2 - 2 is columnIndex spacings and columnIndex - 2 character heights. So the existing code is right only for those two counts. The "- 2" in the first branch is hard-wired for two title rows, and it does not scale.

A concrete case shows the damage. Take paddingTop 0, itemSize 50, lineSpacing 10, charWidth 30 and columnCount 3. The three title rows sit at 0–50, 60–110 and 120–170. For line 3 the current code computes 0 + 3*50 + (3+3-2)*10 + (3-2)*30 = 150 + 40 + 30 = 220, which leaves a 50-unit gap instead of 10. Line 4 lands at 150 + 50 + 60 = 260. Each later line is 40 too low. The correct tops are 180 and 220.

The columnCount-0 case is worse. Line 0 fails the columnIndex < columnCount test and falls into the else branch. Its top becomes 0 + 0 + (0 + 0 - 1)*10 + (0 - 1)*30 = paddingTop - 40, so the line is drawn above the padding and outside where the page expects it. With no title rows, the vertical layout should match the horizontal one: line 0 at paddingTop, line 1 at paddingTop + charWidth + lineSpacing, and so on.

Rather than add a third special case, I want a single expression for a row's top that covers every count. Title rows sit at paddingTop + index * (itemSize + lineSpacing). Later rows sit at paddingTop + largeRows * (itemSize + lineSpacing) + (index - largeRows) * (charWidth + lineSpacing). Here largeRows is columnCount clamped at zero, so a negative count behaves like no title rows. The horizontal style keeps its current expression unchanged. For columnCount 1 and 2 the new expression is algebraically identical to the old branches, so pages that work today get the same positions. The worked example from the comment that goes away (index 1 at 60, index 2 at 100 with columnCount 1) still holds: 50 + 10 + 1*(30 + 10) = 100.

The second weakness is the touch margin. Boxes are built with top - 10 and bottom + 10, so a line's hit area runs 10 above and 10 below its row. Neighbouring rows are lineSpacing apart. When lineSpacing is under 20, the lower margin of one line and the upper margin of the next overlap. Take horizontal rows with charWidth 30, lineSpacing 6 and paddingTop 0. Line 0's box runs from -10 to 40 and line 1's from 26 to 76, so y = 35 falls inside both. Whoever searches the lines in order then picks the first match. Elsewhere, a word search walks lines by columnIndex and a per-line findWord is called from the page, so a touch meant for line 1 can select a character in line 0.

The fix is to keep the 10-unit reach as an upper bound but never let it go past the middle of the gap to a neighbour. Below a row the reach becomes min(10, lineSpacing / 2). Above a row it is the same, except on line 0, which has nothing above it and keeps the full 10. I clamp half the gap at zero so a negative spacing cannot turn the margin inside out. In the example, line 0's box becomes -10 to 33 and line 1's box 33 to 69. RectF.contains treats the bottom edge as exclusive and the top edge as inclusive, so y = 33 belongs only to line 1, and y = 35 now resolves to line 1 alone. When lineSpacing is 20 or more, both margins stay at 10, and every box on a page whose rows were already placed correctly keeps the coordinates it has today.

There is one trade-off. A line has no way to know whether it is the last on the page, so the last line's lower margin also shrinks to half the spacing when the spacing is small. Handling that would mean passing in the line count, which would change the constructor that the page calls. A few units less margin under the final line is a much smaller cost than overlapping hit areas everywhere else, so I accept it.

To make all of this readable, I am pulling the geometry out of the per-character loop. A new step runs in the constructor before createWords. It decides the cell size (itemSize for vertical title rows, charWidth otherwise), the row's top and bottom, and the two margins, and it stores them in public fields next to the existing ones. createWords then only places cells side by side from paddingLeft, each one cellSize wide, all sharing the same top and bottom. The row-top formula lives in its own small method keyed by line index, so the stacking rule sits in one place instead of being spread over nested branches. The margin cap becomes a private constant rather than a bare 10.

Keeping the results of the old loop unchanged where they were correct matters. The horizontal left is still paddingLeft + i * charWidth. The vertical title-row left was paddingLeft + itemSize * i, and it is now paddingLeft + i * cellSize with cellSize equal to itemSize. The later vertical rows still use charWidth-wide cells. The constructor signature, the public fields and the RemarkItem constructor call all keep their shapes. So the page that builds lines, the manager that reads words and bounds, and the items that read line fields all compile and behave as before. I also switch the loop bound to str.length(), which is the same string as text here.

findWordInRange rejects points outside the span of the first and last boxes in its range before it scans. That check is still sound, because every box in a line still shares one top and one bottom. I extend its comment to say so, since the check now depends on it explicitly. findEdgeWord delegates to RemarkItem and does not touch the geometry, so it needs nothing. The class header gains a sentence describing the stacking rule and the bounded margin, since both are now deliberate behaviour.

Empty text still returns early from createWords and leaves words null. The geometry fields are filled in for that line anyway, which is harmless, and every lookup still returns null through the existing words == null guards.

Tests should pin down several things. With the numbers above (itemSize 50, lineSpacing 10, charWidth 30, paddingTop 0), columnCount 3 must give row tops of 180 and 220 for lines 3 and 4. columnCount 0 in the vertical style must put line 0 at paddingTop, with box top paddingTop - 10. columnCount 1 and 2 must reproduce the current positions exactly. A horizontal page with lineSpacing 6 must give adjacent boxes that meet at 33 without overlapping, and findWord at y = 35 must return null on line 0 and a box on line 1. With lineSpacing 20 or more, every box on a horizontal page or a vertical page with columnCount 1 or 2 must match the old coordinates to the unit.

@@ -1,8 +1,10 @@
 /*
  * Lays out one line of text as a row of RemarkItem boxes, one per character, and finds which box a
  * touch point falls in. Box positions come from the RemarkPage's vertical flag, the line's index,
- * character width, item size, spacing and padding. For empty text words stays null and every
- * lookup returns null.
+ * character width, item size, spacing and padding. Rows are stacked by index with exactly
+ * lineSpacing between neighbours, and each box reaches at most 10 units above and below its row,
+ * never past the middle of the gap to a neighbouring row. For empty text words stays null and
+ * every lookup returns null.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
 	public int itemSize;
 	public int columnCount;
 
+	// Geometry of this line, worked out once from the constructor arguments: the width of one
+	// character cell, the top and bottom of the row the cells sit in, and how far each box
+	// reaches above and below that row so a touch slightly off the line still lands in it.
+	public float cellSize;
+	public float rowTop;
+	public float rowBottom;
+	public float slopAbove;
+	public float slopBelow;
+	private static final float MAX_TOUCH_SLOP = 10f;
+
 	public TextLine(RemarkPage s, int column, String t, float mCharWidth, float mLineSpacing, float padLeft, float padTop, int size, int count) {
 		style = s;
 		text = t;
@@ -40,6 +52,7 @@
 		itemSize = size;
 		columnCount = count;
 
+		layoutRow();
 		createWords(text);
 	}
 
@@ -49,46 +62,53 @@
 		if (str.length() == 0)
 			return;
 		words = new RemarkItem[str.length()];
-		for (int i = 0; i < text.length(); i++) {
-			float left;
-			float right;
-			float top;
-			float bottom;
-
-			if (style.isVertical) {
-				// Vertical style: the first columnCount lines use itemSize cells; later lines use
-				// charWidth cells placed below them. With padTop 0, itemSize 50, spacing 10,
-				// charWidth 30 and columnCount 1, index 1 gets top 60 and index 2 top 100.
-				if (columnIndex < columnCount) {
-					left = paddingLeft + itemSize * i;
-					right = left + itemSize;
-
-					top = paddingTop + columnIndex * (itemSize + lineSpacing);
-					bottom = top + itemSize;
-				} else {
-					left = paddingLeft + i * charWidth;
-					right = left + charWidth;
-
-					if (columnCount > 1) {
-						top = paddingTop + columnCount * itemSize + (columnIndex + columnCount - 2) * lineSpacing + (columnIndex - 2) * charWidth;
-					} else {
-						top = paddingTop + columnCount * itemSize + (columnIndex + columnCount - 1) * lineSpacing + (columnIndex - 1) * charWidth;
-					}
-					bottom = top + charWidth;
-				}
-			} else {
-				// Horizontal: each line index moves down by one character height plus spacing.
-				left = paddingLeft + i * charWidth;
-				right = left + charWidth;
-
-				top = paddingTop + columnIndex * (lineSpacing + charWidth);
-				bottom = top + charWidth;
-			}
-
-			// Each box reaches 10 units above and below its cell, so a touch slightly off the line
-			// still lands in it.
-			words[i] = new RemarkItem(this, i, left, top - 10, right, bottom + 10);
-		}
+		float top = rowTop - slopAbove;
+		float bottom = rowBottom + slopBelow;
+		for (int i = 0; i < str.length(); i++) {
+			// Cells sit side by side from paddingLeft, each one cellSize wide, all sharing the
+			// row's top and bottom.
+			float left = paddingLeft + i * cellSize;
+			float right = left + cellSize;
+
+			words[i] = new RemarkItem(this, i, left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * Works out where this line's row sits and how far its boxes reach for touches. In the
+	 * vertical style the first columnCount rows use itemSize cells and every later row uses
+	 * charWidth cells; in the horizontal style every row uses charWidth cells.
+	 */
+	private void layoutRow() {
+		boolean large = style.isVertical && columnIndex < columnCount;
+		cellSize = large ? itemSize : charWidth;
+		rowTop = rowTopFor(columnIndex);
+		rowBottom = rowTop + cellSize;
+
+		// Boxes reach at most MAX_TOUCH_SLOP beyond the row, but never past the middle of the gap
+		// to a neighbouring row, so the boxes of adjacent lines never overlap. The first row has
+		// no neighbour above it and keeps the full reach there.
+		float halfGap = Math.max(0f, lineSpacing / 2f);
+		slopBelow = Math.min(MAX_TOUCH_SLOP, halfGap);
+		slopAbove = columnIndex == 0 ? MAX_TOUCH_SLOP : slopBelow;
+	}
+
+	/**
+	 * Top of the row with the given index. Rows are stacked top to bottom and every pair of
+	 * neighbouring rows is separated by exactly lineSpacing. With padTop 0, itemSize 50,
+	 * spacing 10, charWidth 30 and columnCount 3 in the vertical style, indices 0 to 4 get tops
+	 * 0, 60, 120, 180 and 220.
+	 */
+	private float rowTopFor(int index) {
+		if (!style.isVertical) {
+			// Horizontal: each line index moves down by one character height plus spacing.
+			return paddingTop + index * (lineSpacing + charWidth);
+		}
+		int largeRows = Math.max(0, columnCount);
+		if (index < largeRows) {
+			return paddingTop + index * (itemSize + lineSpacing);
+		}
+		return paddingTop + largeRows * (itemSize + lineSpacing) + (index - largeRows) * (charWidth + lineSpacing);
 	}
 
 	
@@ -155,8 +175,9 @@
 
 		RectF leftRect = words[leftIndex].bounds;
 		RectF rightRect = words[rightIndex].bounds;
-		// Boxes grow left to right with index, so the first and last boxes bound the whole range
-		// and a point outside it is rejected before scanning.
+		// Boxes grow left to right with index and all share the row's top and bottom, so the
+		// first and last boxes bound the whole range and a point outside it is rejected before
+		// scanning.
 		if (x < leftRect.left || y < leftRect.top || x > rightRect.right || y > rightRect.bottom) {
 			return null;
 		}
